When a counting game's difficulty turns on numbered dice, each face decides whether to show its digit or its pips from the parity of the system clock at the moment it is asked. Every redraw asks again, so the same die can flip between the digit and the pip picture during one round. A child can see a die change while looking at it, and a test cannot predict what will be drawn. Each face should keep one look for the whole counting session and get a fresh random choice when a new session starts. Difficulties without numbered dice should keep showing pips.

Today `getImageResourceId` casts the current memory game to `CountGameSession`. If the difficulty reports `isShowNumberedDices()`, it takes `System.currentTimeMillis()` and returns `digitImageResourceId` when the value is even, and `imageResourceId` otherwise. The choice is not stored anywhere. Any code that asks for the image again later, such as a redraw, a view being recycled or a configuration change, gets a new coin toss. For the face THREE, a call at 1000 ms returns `R.drawable.dice_3_digit` and a call one millisecond later returns `R.drawable.dice_3`. On screen the die swaps pictures while the child is counting.

The cause is that the random decision happens on every read when it should happen once per session. The fix is to make that decision once for the session that is running and then answer from it. I want the result to stay random across sessions, so about half the faces still show digits, but fixed within one session.

The enum cannot change the session class, so the decision has to live in the enum. I keep a static set of faces that show their digit, together with the session it was drawn for. When `getImageResourceId` is called, I compare the current `CountGameSession` with the remembered one by identity. If it differs, or nothing has been drawn yet, I draw a new set. A `Random` seeded from `RandomNumberUtil.getRandomNumber()` decides for each face with `nextBoolean()`. `getRandomExcluding` already seeds its shuffle the same way, so both kinds of randomness come from one source. Each face shows its digit with the same chance as before, but the outcome is remembered. The session constructor picks the selected die and the distractors, so a new round very probably means a new `CountGameSession` instance. Identity is therefore the right test for "a new session has started". This still has to be checked against how rounds are restarted.

I hold the remembered session through a `WeakReference`. A static strong reference would keep a finished session, with its dice list and difficulty, alive until the next round. A weak reference lets the session be collected. If it is collected, `get()` returns null, that never equals a live session, and the next call draws again. I store the set in an `EnumSet`, the natural container for enum members. It is created lazily inside the drawing method rather than in a static initializer, so nothing depends on the order in which the enum's static state is set up.

I also considered the simpler option of deciding per face from its dice number, for example showing digits for odd faces. That would be stable, but it is the same for every round and removes the variety the clock parity was probably meant to give. A second option was to store the choice in a mutable instance field on each constant. That spreads the session state across six objects and needs the same "is this still the same session" check anyway. One static set plus one session reference is easier to reason about.

I also expose a public `isShowingDigit()` that answers the question the image getter now relies on. Code that checks a child's answer, or a test, can then ask which picture a face is using without comparing resource ids. `getImageResourceId` becomes a one-line choice between the two drawables based on it. The comment about the `ClassCastException` moves with the cast, because the cast still happens and still throws for any current game that is not a counting session. When numbered dice are off, `isShowingDigit()` returns false before touching the set. Those difficulties keep returning the pip drawable every time, as they do now, and never draw a set they do not need.

The drawing method is `synchronized`. Image lookups probably all happen on the UI thread, but if two threads did race at a session boundary, each could otherwise draw its own set and the faces would briefly disagree. The lock is cheap because the set is drawn only once per session.

Some edge cases. If the seed source returns the same number twice in a row, two sessions get the same set of digit faces. That is harmless and no worse than today. A set where every face shows digits or every face shows pips is possible, as it is now across calls. `getForDiceNumber`, `getRandomExcluding` and `getDigitImageResourceId` do not change, so the counting session still builds its dice list the same way. The test that collects `getDigitImageResourceId` values as answers is unaffected. The class comment at the top says the getter reads the session to decide the drawable. I update it to say the choice is fixed for the session.

A test should set up a counting session with numbered dice and call `getImageResourceId` on every face many times. Each face must keep returning the same id, and each id must be either its pip or its digit drawable. After a new session is installed, the calls must still be consistent within that session. With a difficulty that does not show numbered dice, every face must return its pip drawable, and `isShowingDigit()` must be false. For example, if the draw for session A puts THREE and FIVE in the set, then THREE answers `R.drawable.dice_3_digit` on every call during A, and FOUR answers `R.drawable.dice_4` on every call. Only a new session can change either answer.

@@ -1,7 +1,9 @@
 /*
  * Defines the six dice faces, each with a number, a pip drawable and a digit drawable. Static
  * helpers find a face by its number and draw a random set of other faces. The image getter reads
- * the current counting session to decide which drawable to show.
+ * the current counting session to decide which drawable to show; when numbered dice are on, the
+ * faces that show their digit are drawn once per session and stay the same until a new session
+ * starts.
  */
 package au.com.veltelor.android.playtime.ui.game.memory.count;
 
@@ -10,11 +12,14 @@
 import au.com.veltelor.android.playtime.ui.game.memory.RightPanelGameImage;
 import au.com.veltelor.android.playtime.utils.RandomNumberUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public enum DiceGameImage implements RightPanelGameImage
 {
@@ -28,6 +33,11 @@
 	private int imageResourceId;
 	private int digitImageResourceId;
 	private int diceNumber;
+
+	// Faces that show their digit drawable in the counting session they were drawn for. The session
+	// is held weakly so a finished session is not kept alive by this enum.
+	private static WeakReference<CountGameSession> digitFacesSession;
+	private static Set<DiceGameImage> digitFaces;
 
 	private DiceGameImage(final int inDiceNumber, final int inImageResourceId, final int inDigitImageId)
 	{
@@ -46,21 +56,27 @@
 		return diceNumber;
 	}
 
+	/**
+	 * Tells whether this face is drawn with its digit rather than its pips in the current
+	 * counting session. The answer stays the same for the whole session and only changes when a
+	 * new session starts.
+	 */
+	public boolean isShowingDigit()
+	{
+		// Any current game other than a CountGameSession makes this cast throw ClassCastException.
+		final CountGameSession gameSession = (CountGameSession) GameSession.getGameSession().getMemoryGameSession().getCurrentGame();
+		if(!gameSession.getDifficulty().isShowNumberedDices())
+		{
+			return false;
+		}
+		
+		return getDigitFaces(gameSession).contains(this);
+	}
+
 	@Override
 	public int getImageResourceId()
 	{
-		// Any current game other than a CountGameSession makes this cast throw ClassCastException.
-		final CountGameSession gameSession = (CountGameSession) GameSession.getGameSession().getMemoryGameSession().getCurrentGame();
-		if(gameSession.getDifficulty().isShowNumberedDices())
-		{
-			final long currentTime = System.currentTimeMillis();
-			
-			// The parity of the clock picks the drawable. With numbered dice on, repeated calls
-			// return the digit or the pip image about half the time each.
-			if((currentTime % 2) == 0) return digitImageResourceId;
-		}
-		
-		return imageResourceId;
+		return isShowingDigit() ? digitImageResourceId : imageResourceId;
 	}
 	
 	public static DiceGameImage getForDiceNumber(int diceNumber)
@@ -90,5 +106,26 @@
 		// than the remaining faces throws IndexOutOfBoundsException.
 		return diceImagesList.subList(0, count);
 	}
+
+	private static synchronized Set<DiceGameImage> getDigitFaces(final CountGameSession gameSession)
+	{
+		// A new session draws a fresh set of faces; the same session keeps the set it drew.
+		if(digitFaces == null || digitFacesSession == null || digitFacesSession.get() != gameSession)
+		{
+			final Random random = new Random(RandomNumberUtil.getRandomNumber());
+			digitFaces = EnumSet.noneOf(DiceGameImage.class);
+			for(DiceGameImage diceImage : values())
+			{
+				// Each face shows its digit with an even chance, decided once per session.
+				if(random.nextBoolean())
+				{
+					digitFaces.add(diceImage);
+				}
+			}
+			digitFacesSession = new WeakReference<CountGameSession>(gameSession);
+		}
+		
+		return digitFaces;
+	}
 	
 }
